The delivery address list can end up outdated and stay that way. If the user adds an address while an earlier fetch is still running, the older reply can arrive last and wipe the new address off the screen, even bringing back the "no address" text. And when a fetch fails, the old list stays until another address is added or the screen is reopened.

An older reply must never replace a newer list, and its failure should no longer raise a message once a newer list is up. A failed fetch should be repeated when the user returns to the screen.

Today load() runs at the end of onCreate and again from onActivityResult after a successful add. Each call hands viewModel.receiptList a success lambda that assigns receipts, notifies the adapter and sets the visibility of tvNoReceipt, and a failure lambda that only shows a toast. Neither lambda knows which call it belongs to, so whichever reply comes last wins, whatever the order in which the requests went out.

That matters because two fetches can easily overlap. The add button is live as soon as onCreate has set its listener, so on a slow connection the user can open AddConsigneeActivity, save and come back before the first reply is in. The view model probably does not queue or cancel requests, though that still has to be checked; if it did, the guard I have in mind would simply never trigger.

Take a user with no addresses who adds one, A. The first fetch would return an empty list and is slow; the second returns a list with A and arrives first. Under the present lines receipts becomes the list with A, then the late reply sets it back to empty and makes tvNoReceipt VISIBLE, right after the user saved an address. They may well enter it a second time. With numbered fetches, the second reply sets shownFetch to 2, and the late one fails the test 1 >= 2 and is dropped, so A stays on screen.

The other route to the same stale screen is failure. If the reload after adding A fails, the toast passes and receipts keeps its old content. Nothing here asks again: only another RESULT_OK or a fresh onCreate leads to load(). So I want a fetchNeeded flag that starts true, is cleared when a fetch starts, and is set again by a failure or an add, with onResume doing the fetching. In this example fetch 2 fails, equals startedFetch, sets the flag, and the next onResume starts fetch 3.

For the ordering I could accept only the reply of the latest fetch, but that is too strict. If the second fetch fails and the first then succeeds, the strict rule throws away the only list there is and leaves the screen blank. Comparing with the number of the list already shown keeps that reply, since 1 >= 0 holds, and the flag set by the failed second fetch still brings a newer list later. I use >= rather than > so that a view model that answers the same fetch twice, say from a cache and then from the server, would still get both answers through as it does now.

Another way out would be to take the address that comes back in "data" and append it to receipts. The present comment says outright that this value is not used and the whole list is fetched instead, and I keep to that: the server decides order and content, and an appended row would still be wiped by a late older reply. Disabling the add button during a fetch would avoid the overlap, but it would make the user wait for no good reason, and on a failed fetch it would need its own way back.

Putting the fetch in onResume is safe because Android delivers onActivityResult just before onResume when an activity comes back. An add therefore only has to set the flag, and one fetch follows. On first opening, the flag is true, so the list is still fetched once, slightly later than the end of onCreate. Returning without having added anything, while the latest fetch is running or after it has succeeded, starts nothing, because the flag is false then. A toast does not pause the activity, so a failure cannot set off a loop of retries.

Failures need the same care as successes. A failure older than the list on screen says nothing useful, so its toast goes away; every other failure still shows its message. Only the most recently started fetch sets the flag, because an older one that fails while a newer one is running is already being made up for. The counters are plain fields, which relies on both lambdas running on the main thread; they touch views today, so that is probably the case.

Callers are unaffected: IntegralSystemActivity just starts the screen, OrderDetailActivity builds an intent for it, and neither intent nor result changes. The comments that say each load replaces receipts and that an add reloads directly do need rewording. A test with a view model whose replies can be held back should pin four things: a late first reply leaves the second list and the hidden empty text alone, a first reply after a failed second one is still shown, a failure leads to exactly one new fetch on the next resume, and a cancelled add leads to none after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView and lets the user add new ones. load()
- * fetches the list through the view model, swaps it into receipts, and refreshes the adapter and
- * the empty-state text. Adding goes to AddConsigneeActivity for a result, and a RESULT_OK triggers
- * a reload so the list stays current. In pick mode, a row click returns that address to the
- * caller.
+ * fetches the list through the view model, and showReceipts() swaps it into receipts and refreshes
+ * the adapter and the empty-state text, unless a later fetch is on screen already. Adding goes to
+ * AddConsigneeActivity for a result, and a RESULT_OK triggers a reload so the list stays current.
+ * A failed fetch is repeated when the user comes back to the screen. In pick mode, a row click
+ * returns that address to the caller.
  */
 package com.norbelia.total.activity.receipt
 
@@ -30,11 +31,20 @@
 class ReceiptListActivity : AGBaseActivity() {
     private val viewModel: AGReceiptViewModel by viewModels()
     /**
-     * The adapter reads this field directly, so each load replaces it whole and then calls
+     * The adapter reads this field directly, so showReceipts replaces it whole and then calls
      * notifyDataSetChanged.
      */
     private var receipts: List<Receipt> = emptyList()
     private lateinit var list: RecyclerView
+
+    /** Number of the fetch started last; fetches count up from 1. */
+    private var startedFetch = 0
+
+    /** Number of the fetch whose list is in receipts, or 0 while none has arrived. */
+    private var shownFetch = 0
+
+    /** Whether the next onResume has to fetch: at the start, after an add and after a failure. */
+    private var fetchNeeded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,16 +67,32 @@
         requireViewById<View>(R.id.btnAddReceipt).setOnClickListener {
             startActivityForResult(Intent(this, AddConsigneeActivity::class.java), ADD)
         }
-        load()
     }
 
     private fun load() {
+        fetchNeeded = false
+        val fetch = ++startedFetch
         viewModel.receiptList({
-            receipts = it
-            list.adapter?.notifyDataSetChanged()
-            // The empty text is shown only when the fetched list is empty.
-            requireViewById<View>(R.id.tvNoReceipt).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }, { ToastUtils.show(it) })
+            // Replies can arrive out of order; one older than the list on screen is dropped.
+            if (fetch >= shownFetch) {
+                shownFetch = fetch
+                showReceipts(it)
+            }
+        }, {
+            // Once a later list is on screen, an older failure no longer matters.
+            if (fetch >= shownFetch) {
+                // If a later fetch has been started, that one makes up for this failure.
+                if (fetch == startedFetch) fetchNeeded = true
+                ToastUtils.show(it)
+            }
+        })
+    }
+
+    private fun showReceipts(fetched: List<Receipt>) {
+        receipts = fetched
+        list.adapter?.notifyDataSetChanged()
+        // The empty text is shown only when the fetched list is empty.
+        requireViewById<View>(R.id.tvNoReceipt).visibility = if (fetched.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun use(receipt: Receipt) {
@@ -76,8 +102,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The address returned in "data" is not used; the whole list is fetched again instead.
-        if (requestCode == ADD && resultCode == RESULT_OK) load()
+        // The address returned in "data" is not used; onResume, which runs right after this,
+        // fetches the whole list again instead.
+        if (requestCode == ADD && resultCode == RESULT_OK) fetchNeeded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (fetchNeeded) load()
     }
 
     private companion object {
